A runtime snapshot only gives each app's network counters as they stand at one moment. Anyone who wants to know what an app transferred between two snapshots has to subtract by hand, and can easily pair snapshots that do not belong together.

Let a snapshot be narrowed to the period since an earlier one: only apps with new traffic, with cells and interrupted apps as they are now. A counter that was reset must not give a negative figure. Snapshots that cannot be compared should give no result. The period's start must survive saving and loading, and ordinary snapshots must serialize exactly as before.

A snapshot holds a map from app ID to a usage record, and toJson writes pid and updated_at next to it. That answers how much an app has used so far, but not how much it used during the last few minutes, which is the question that matters when somebody is looking at a busy app. Two snapshots together contain the answer, yet nothing in the class brings them together, so each reader has to do the arithmetic and decide alone whether the pair makes sense.

Take an earlier snapshot with pid 100 and updatedAt 1000, where app a has 10 requests, 5000 bytes in, 700 bytes out and 0 denied. A later one with the same pid and updatedAt 4000 has 14, 9000, 900 and 1. At present the later snapshot can only report those last four numbers. With intervalSince, the later one called with the earlier one yields a snapshot whose usage for a is 4, 4000, 200 and 1, with since equal to 1000 and updatedAt still 4000.

I want the result to be a RuntimeSnapshot and not a bare map. A map would be less code, but it loses the period it belongs to as soon as it leaves the call, and it could not go through toJson and fromJson. DiagnosticReport already takes an optional RuntimeSnapshot as its runtime, so an interval fits there without a new type. The price is that one class now describes two things, totals and growth, and therefore the difference has to be marked in the data itself.

That mark is the nullable since property. It goes last in the constructor with a null default, so the construction in LiosDesktop keeps compiling whether it passes arguments by name or by position. I choose null over zero as the ordinary value because updated_at is read with optLong, which gives 0 when the key is absent. An earlier snapshot parsed from such a document has updatedAt 0, and the interval built on it must still be recognisable as an interval.

The stored text needs care. The since key is written only when the property is set, directly after updated_at, so a snapshot of totals produces the same text as it does now. In the other direction, a document without the key, or with a JSON null there, parses to since = null. When a value is present I read it with getLong and not optLong: a damaged value then makes fromJson return null, as a missing pid does, where optLong would quietly turn it into a period starting at zero. A reader that does not know the key would take the growth for totals, which is worth remembering if intervals are ever handed to other tools.

The next question is which pairs are comparable. The counters are probably kept in memory by the running process, though that still has to be checked in NetAccounting. On that assumption, subtracting across two different pids gives a number that means nothing, and it may well look plausible. I therefore return null when the pids differ. The same goes for a pair in the wrong order, where earlier.updatedAt is greater than updatedAt, and for a pair in which either side already has since set, because growth minus totals is nonsense. Equal timestamps are allowed and simply describe an empty period.

Within one process a counter could still go down if something resets it. If app b shows 50 requests earlier and 3 later, plain subtraction gives -47. In growth, any one of the four counters being lower than before makes the whole record count from zero, so b reports its current values, here 3 requests. Clamping each counter to zero separately would be simpler, but it would mix counters measured from different starting points. A reset followed by enough traffic to pass all the old values cannot be detected from two snapshots, and I accept that limit.

An app that is absent from the earlier snapshot also counts from zero, since everything it has used is new as far as the pair can tell. An app whose four differences are all zero is left out, because the point of the period view is to show who was active. An app present only in the earlier snapshot does not appear either, as the later one has no figures for it.

Cells and interrupted apps are states and not counters, so copy carries them over from the later snapshot untouched. The usage helper keeps its signature, which matters because DiagnosticReport calls it for its own network entries, and growth stays private beside it.

Tests should pin down the example above, the reset case, a new app, an idle app being dropped, and null for different pids, reversed order and an interval on either side. Two more belong to the format: an interval whose interrupted list is already sorted should equal itself after toJson and fromJson, provided the record types compare by value, and the text of an ordinary snapshot should contain no since key.

@@ -3,6 +3,8 @@
  * JSON string and parses it back. toJson writes keys through OrderedJson builders and sorts the
  * network and interrupted entries, so equal snapshots produce identical text; cells keep their
  * list order. fromJson reverses the mapping with org.json and returns null instead of throwing.
+ * intervalSince narrows the network counters to their growth after an earlier snapshot; only such
+ * an interval carries the "since" key.
  */
 package su.garrotec.lios.diagnostics
 
@@ -19,10 +21,14 @@
     val network: Map<String, NetAccounting.Usage> = emptyMap(),
     /** App IDs прерванных приложений. */
     val interrupted: List<String> = emptyList(),
+    /** Начало периода, за который посчитан [network]; null, если там полные счётчики. */
+    val since: Long? = null,
 ) {
     fun toJson(): String = OrderedJson().obj {
         put("pid", pid)
         put("updated_at", updatedAt)
+        // Written only for an interval, so the text of an ordinary snapshot has no such key.
+        if (since != null) put("since", since)
         put("lios", lios)
         arr("cells") {
             cells.forEach { c ->
@@ -47,9 +53,26 @@
         arr("interrupted") { interrupted.sorted().forEach { value(it) } }
     }.toString()
 
+    /**
+     * Снимок за период от [earlier] до этого: [network] содержит только прирост счётчиков,
+     * приложения без прироста опущены, Cells и прерванные приложения берутся из этого снимка.
+     * Возвращает null, если снимки несравнимы: разные процессы, обратный порядок или один из
+     * них уже описывает период.
+     */
+    fun intervalSince(earlier: RuntimeSnapshot): RuntimeSnapshot? {
+        // Only full counters of one process, taken in this order, can be subtracted.
+        val comparable = since == null && earlier.since == null &&
+            pid == earlier.pid && earlier.updatedAt <= updatedAt
+        if (!comparable) return null
+        val grown = network.mapNotNull { (app, u) ->
+            growth(earlier.network[app], u)?.let { app to it }
+        }
+        return copy(network = grown.toMap(), since = earlier.updatedAt)
+    }
+
     companion object {
         // Any exception makes the result null: the null assertion on a null input, a malformed
-        // string, or a missing pid, which getLong requires.
+        // string, a missing pid, which getLong requires, or a since that is not a number.
         fun fromJson(json: String?): RuntimeSnapshot? = runCatching {
             val j = JSONObject(json!!)
             // Absent arrays become empty, so a document holding only pid still parses.
@@ -59,6 +82,7 @@
             RuntimeSnapshot(
                 pid = j.getLong("pid"),
                 updatedAt = j.optLong("updated_at"),
+                since = if (j.isNull("since")) null else j.getLong("since"),
                 lios = j.optString("lios"),
                 cells = (0 until cells.length()).mapNotNull { cells.optJSONObject(it) }.map { c ->
                     CellSnapshot(
@@ -78,6 +102,24 @@
             )
         }.getOrNull()
 
+        /** Прирост счётчиков от [before] до [now]; null, если прироста нет. */
+        private fun growth(
+            before: NetAccounting.Usage?,
+            now: NetAccounting.Usage,
+        ): NetAccounting.Usage? {
+            // A counter that went down was reset in between, so the whole record counts from zero.
+            val fromZero = before == null ||
+                now.requests < before.requests || now.bytesIn < before.bytesIn ||
+                now.bytesOut < before.bytesOut || now.denied < before.denied
+            val base = if (before == null || fromZero) NetAccounting.Usage(0, 0L, 0L, 0) else before
+            val requests = now.requests - base.requests
+            val bytesIn = now.bytesIn - base.bytesIn
+            val bytesOut = now.bytesOut - base.bytesOut
+            val denied = now.denied - base.denied
+            val idle = requests == 0 && bytesIn == 0L && bytesOut == 0L && denied == 0
+            return if (idle) null else NetAccounting.Usage(requests, bytesIn, bytesOut, denied)
+        }
+
         /** Добавляет в массив [j] объект сетевых счётчиков приложения [app]. */
         internal fun usage(j: OrderedJson, app: String, u: NetAccounting.Usage): OrderedJson = j.obj {
             // These key names must match the ones fromJson reads, or counters silently fall back
